Image URLs that should be served from our mirror hosts sometimes still go to the original asset hosts. When one URL string mentions both known asset hosts, for example a resize URL that carries its source image in the query, `load` and `loadWithContext` move only one of them to its mirror. `loadNoCache` moves neither. Where mirrors are in use, every known asset host in a URL string should be mirrored, whichever of these three loaders receives it. When mirrors apply must stay as it is, and so must the handling of null URLs and single-host URLs.

The rewrite in `load` decides two things at once: whether mirrors apply, and which host to swap. Mirrors apply in a CN build regardless of language, and in a non-CN build only when `MainRepository.isSysChinese` is true. That part is sound and I want to keep it exactly. The fault is in the swapping, which handles one host per URL although nothing prevents a URL from holding both.

The two branches fail in different ways. In the non-CN branch, `liteUrl` is the URL with `assets-one.example` swapped, but the next check looks at `newUrl`, which is still the unchanged input. If `assets-two.example` is present, the replacement also runs on `newUrl`, so the work stored in `liteUrl` is thrown away. In the CN branch, the second host sits behind an `else if`, so it is never considered once the first host has matched.

Take the URL `assets-one.example/resize?src=assets-two.example/a.png`. In a non-CN build on a Chinese system, the present lines produce `assets-one.example/resize?src=assets-two-mirror.example/a.png`, so the device still contacts the original first host. In a CN build they produce `assets-one-mirror.example/resize?src=assets-two.example/a.png`, so the request reaches a mirror but names an original host as the source. With the new lines both builds give `assets-one-mirror.example/resize?src=assets-two-mirror.example/a.png`.

`loadWithContext` contains the same logic copied in full, so it has both faults too. `loadNoCache` has a different gap: it hands `url` straight to Glide. A plain `assets-two.example/a.png` is therefore fetched from the original host even in a CN build, while `load` would turn the same string into `assets-two-mirror.example/a.png`. Turning caching off says nothing about where an image should come from, so I treat this as the same defect and not as a deliberate exception.

I could repair each branch where it stands, by testing and replacing on `liteUrl` in one and turning the `else if` into a separate `if` in the other. That means four corrections across two copies, plus a third copy for `loadNoCache`. The copies are the reason one rule has to be fixed in several places, so I prefer a single private extension on `String`, `toMirrorUrl`, which all three loaders call. It stays private because nothing outside these loaders needs it.

Inside `toMirrorUrl` the condition collapses to one early return: if `BuildConfig.isNotCN` is true and `MainRepository.isSysChinese` is false, the string comes back as it is. The other three combinations go on to the replacements, which matches the nested conditions of today. The short-circuit in `&&` also means that `isSysChinese` is still read only in a non-CN build, as it is now. The `indexOf` checks are not needed, because `replace` returns an equal string when there is nothing to replace.

Chaining two `replace` calls raises the question of whether one can disturb the other. It cannot: the text `assets-one-mirror.example` does not contain `assets-two.example`, so the order does not matter. Neither mirror name contains its own original name either, because `-mirror` comes before the dot. A URL that is already mirrored therefore passes through untouched, which matters if a caller ever hands in a string that was rewritten earlier. `replace` also covers every occurrence, so a host that appears twice is still swapped twice.

Null needs care because `load` and `loadWithContext` accept `String?`. Calling `url?.toMirrorUrl()` keeps null as null, so Glide receives the same null as before and whatever the caller set up through `cb` for that case still applies. `loadNoCache` takes a non-null `String`, so it needs a plain call. Its cache settings and the order in which `cb` is applied do not change.

Callers will notice two effects, and both are wanted. Two-host URLs and asset URLs given to `loadNoCache` will be requested from different hosts wherever mirrors apply. Glide builds its cache key from the URL, so images behind two-host URLs will probably be downloaded once more through the cached loaders. Single-host URLs in `load` and `loadWithContext` keep the same result and so the same key. The file's opening comment speaks of two URL loaders that rewrite hosts, which becomes false, so it has to change as well.

A test should pin down the two-host URL in a CN build and in a non-CN build with `isSysChinese` true, expecting both mirrors each time. It should also check that a non-CN build with `isSysChinese` false leaves the same URL alone, that single-host URLs and null behave as they do today, and that `loadNoCache` requests the same address as `load`. `isNotCN` is probably fixed per build flavor, so the cases likely have to be split between flavors.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide from URLs, resource ids, files and URIs, with each
- * overload handing its RequestBuilder to the caller's cb lambda before into(). The two URL loaders
- * first rewrite known asset hosts to mirror hosts based on BuildConfig.isNotCN and
- * MainRepository.isSysChinese, and pass a null URL to Glide unchanged. Other helpers load a GIF,
+ * overload handing its RequestBuilder to the caller's cb lambda before into(). The loaders that
+ * take a URL string first rewrite known asset hosts to mirror hosts based on BuildConfig.isNotCN
+ * and MainRepository.isSysChinese; a null URL goes to Glide unchanged. Other helpers load a GIF,
  * load with caching turned off, or play an animation from the app's assets.
  */
 package io.cybezo.core.utils.ext
@@ -27,32 +27,7 @@
 import java.io.File
 
 fun ImageView.load(url: String?, cb: RequestBuilder<Drawable>.() -> Unit = {}) {
-    var newUrl = url
-    // Swap CDN hosts for their mirror hosts depending on build flavor and system language
-    if (newUrl != null) {
-        if (BuildConfig.isNotCN) {
-            if (MainRepository.isSysChinese) {
-                // In a non-CN build on a Chinese system, a URL holding assets-two gets only that
-                // swap, applied to the unchanged URL, so liteUrl is dropped and any assets-one
-                // stays; otherwise liteUrl, with assets-one swapped, is used.
-                val liteUrl = if (newUrl.indexOf("assets-one.example") != -1) {
-                    newUrl.replace("assets-one.example", "assets-one-mirror.example")
-                } else newUrl
-                newUrl = if (newUrl.indexOf("assets-two.example") != -1) {
-                    newUrl.replace("assets-two.example", "assets-two-mirror.example")
-                } else liteUrl
-            }
-        } else {
-            // CN builds swap regardless of language, but only one host: assets-one is tried first,
-            // so a URL holding both keeps assets-two; replace() changes every occurrence.
-            if (newUrl.indexOf("assets-one.example") != -1) {
-                newUrl = newUrl.replace("assets-one.example", "assets-one-mirror.example")
-            } else if (newUrl.indexOf("assets-two.example") != -1) {
-                newUrl = newUrl.replace("assets-two.example", "assets-two-mirror.example")
-            }
-        }
-    }
-    Glide.with(this).load(newUrl).apply(cb).into(this)
+    Glide.with(this).load(url?.toMirrorUrl()).apply(cb).into(this)
 }
 
 fun ImageView.load(resId: Int, cb: RequestBuilder<Drawable>.() -> Unit = {}) {
@@ -64,27 +39,7 @@
  * given context's lifecycle rather than the view's.
  */
 fun ImageView.loadWithContext(context: Context, url: String?, cb: RequestBuilder<Drawable>.() -> Unit = {}) {
-    var newUrl = url
-    // Swap CDN hosts for their mirror hosts depending on build flavor and system language
-    if (newUrl != null) {
-        if (BuildConfig.isNotCN) {
-            if (MainRepository.isSysChinese) {
-                val liteUrl = if (newUrl.indexOf("assets-one.example") != -1) {
-                    newUrl.replace("assets-one.example", "assets-one-mirror.example")
-                } else newUrl
-                newUrl = if (newUrl.indexOf("assets-two.example") != -1) {
-                    newUrl.replace("assets-two.example", "assets-two-mirror.example")
-                } else liteUrl
-            }
-        } else {
-            if (newUrl.indexOf("assets-one.example") != -1) {
-                newUrl = newUrl.replace("assets-one.example", "assets-one-mirror.example")
-            } else if (newUrl.indexOf("assets-two.example") != -1) {
-                newUrl = newUrl.replace("assets-two.example", "assets-two-mirror.example")
-            }
-        }
-    }
-    Glide.with(context).load(newUrl).apply(cb).into(this)
+    Glide.with(context).load(url?.toMirrorUrl()).apply(cb).into(this)
 }
 
 fun ImageView.load(file: File, cb: RequestBuilder<Drawable>.() -> Unit = {}) {
@@ -102,7 +57,7 @@
 
 fun ImageView.loadNoCache(url: String, cb: RequestBuilder<Drawable>.() -> Unit = {}) {
     // cb is applied after the cache settings, so it can turn caching back on.
-    Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+    Glide.with(this).load(url.toMirrorUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true).apply(cb).into(this)
 }
 
@@ -134,3 +89,13 @@
             }
         }).into(this)
 }
+
+/**
+ * Swaps every known asset host in this URL for its mirror host. A URL may hold both hosts.
+ */
+private fun String.toMirrorUrl(): String {
+    // CN builds always use the mirrors, other builds only on a Chinese system
+    if (BuildConfig.isNotCN && !MainRepository.isSysChinese) return this
+    return replace("assets-one.example", "assets-one-mirror.example")
+        .replace("assets-two.example", "assets-two-mirror.example")
+}
